Upgrading old bedroll entries to straw beds happens in complete silence. The id is rewritten and durability and stack-size overrides are discarded, yet nothing records that it took place or what was lost. When an upgraded entry then fails to decode, the error says nothing about the bedroll it came from, so it is hard to match to the stored data. Please log upgrades, including which component overrides were dropped, without flooding a normal log, and make decode errors on upgraded entries mention both ids. Decoded values and untouched entries must stay as they are.

The migration rewrites an entry whose id is the legacy bedroll: it sets the straw bed id and, when a components key exists, removes the damage, max damage and stack-size keys in both their plain and "!"-prefixed forms. That is deliberately lossy, and nothing about it is reported. Someone wondering why a worn bedroll came back as a fresh straw bed has no trace to follow.

The second gap is in decode, which feeds the result of migrate straight to the wrapped codec and returns whatever comes back. If that codec rejects the upgraded entry, its message can only speak about what it was given, which is the straw bed form. A person searching the stored data for that id finds a bedroll instead, and nothing connects the two.

For the log I want two levels. Decoding can probably run many times over the same old data, because an entry stays in its legacy form until something writes it again. One info line per entry could therefore bury everything else. I log each upgrade at debug, and announce only the first of a run at info, so an operator learns that legacy data is present and where to look for the detail. An atomic flag guards the announcement, since decoding may well happen on more than one thread and the line should still appear once.

The per-entry line has to say what was really dropped, not recite the keys that might have been. So the strip loop checks each form of each key before removing it and collects those that were present. The removal itself stays unconditional and covers the same six names, so the resulting components are the same as today. The check costs a few lookups, and only on legacy entries, as every other entry has already returned by then.

Take an entry with id braritec_rpg:bedroll and components holding minecraft:damage of 12 and a !minecraft:max_damage marker. Today it becomes a minecraft:straw_bed without either, and no message appears. With the change the value is identical, and the debug line ends with [minecraft:damage, !minecraft:max_damage]. A bedroll with no components key gets the same line with an empty list, which is still worth having because the id did change.

For the error I add context in decode instead of inside migrate, because only decode sees the wrapped codec's result. It needs to know whether an upgrade took place, and migrate already tells it: a non-legacy entry is handed back as the very same input object, while a legacy one goes through a newly built map. An identity comparison is enough, and migrate keeps its signature for anyone calling it directly. If the codec fails with some message E on an upgraded entry, the caller gets E today; it will get "Entry upgraded from braritec_rpg:bedroll to minecraft:straw_bed: E". For any other id, E passes through unaltered. I prefix rather than replace, so the codec's own explanation survives, and mapError leaves successful results alone.

I considered logging the failure as well, but decode already returns it as a DataResult, and whoever receives that probably reports it. Logging it here too would likely produce the same complaint twice. Putting the context in the message means it travels with the error wherever that ends up.

For the logger I use the platform's own System.Logger, which needs no new dependency. Whether its output lands in the same file as the rest of the program's log depends on how logging is set up, and that still has to be checked. The messages are built through suppliers, so the debug text costs nothing when that level is off. Both ids now appear in messages as well as in the comparison and the rewrite, so I give each a constant to keep what is logged and what is done from drifting apart.

A test should pin that a legacy entry decodes to the same value as before, that a non-legacy entry is still returned by migrate as the same object, and that a wrapped codec which always fails yields the prefixed message for a bedroll but its bare message for another id. With a handler attached, two legacy entries in a row should give one info record and two debug records, the latter naming only keys that were present.

@@ -3,7 +3,8 @@
  * wrapped map codec reads them. wrap returns a MapCodec that runs migrate on every decode input
  * but passes encode and keys straight to the original, so data is upgraded on read and always
  * written in the current form. Entries with any other id, or with no string id, are handed on
- * untouched.
+ * untouched. Every upgrade is logged at debug level with the component overrides it drops, the
+ * first one of a run also at info level, and decode errors on upgraded entries name both ids.
  */
 package dev.braritec.rpg.rest;
 
@@ -14,9 +15,18 @@
 import com.mojang.serialization.MapLike;
 import com.mojang.serialization.RecordBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 public final class LegacyBedrollMigration {
+    private static final System.Logger LOGGER = System.getLogger(LegacyBedrollMigration.class.getName());
+    private static final String LEGACY_ID = "braritec_rpg:bedroll";
+    private static final String CURRENT_ID = "minecraft:straw_bed";
+    // Set by the first upgrade of a run, so that the info message appears only once.
+    private static final AtomicBoolean UPGRADE_ANNOUNCED = new AtomicBoolean();
+
     private LegacyBedrollMigration() {
     }
 
@@ -27,13 +37,15 @@
         // object is returned with no copy made.
         if (id == null
                 || ops.getStringValue(id).result()
-                        .filter("braritec_rpg:bedroll"::equals).isEmpty()) {
+                        .filter(LEGACY_ID::equals).isEmpty()) {
             return input;
         }
         // The entries are copied into a fresh map wrapped in a Dynamic, so set and update build
         // new values instead of touching input.
         Dynamic<T> changed = new Dynamic<>(ops, ops.createMap(input.entries()));
-        changed = changed.set("id", changed.createString("minecraft:straw_bed"));
+        changed = changed.set("id", changed.createString(CURRENT_ID));
+        // Collects the component keys that were really present, for the log message below.
+        List<String> dropped = new ArrayList<>();
         // Only edits components when the key exists; update on an absent key would have nothing to
         // strip.
         if (input.get("components") != null) {
@@ -42,11 +54,24 @@
                     // Both the plain key and its "!"-prefixed removal form are dropped, so neither
                     // a value override nor a removal marker for damage, max damage or stack size
                     // survives.
-                    components = components.remove(key).remove("!" + key);
+                    for (String form : new String[] {key, "!" + key}) {
+                        if (components.get(form).result().isPresent()) {
+                            dropped.add(form);
+                        }
+                        components = components.remove(form);
+                    }
                 }
                 return components;
             });
         }
+        // The same entry can be decoded many times before it is written again, so the per-entry
+        // message stays at debug level.
+        if (UPGRADE_ANNOUNCED.compareAndSet(false, true)) {
+            LOGGER.log(System.Logger.Level.INFO, () -> "Found legacy " + LEGACY_ID
+                    + " entries, upgrading them to " + CURRENT_ID + "; details are logged at debug level");
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Upgrading " + LEGACY_ID + " entry to " + CURRENT_ID
+                + ", dropping component overrides " + dropped);
         // changed was built with createMap, so getMap should succeed; getOrThrow throws if it does
         // not.
         return ops.getMap(changed.getValue()).getOrThrow();
@@ -58,7 +83,14 @@
             public <T> DataResult<S> decode(DynamicOps<T> ops, MapLike<T> input) {
                 // Migration happens only on decode; a legacy entry fed in here reaches the
                 // original codec already carrying the straw bed id.
-                return original.decode(ops, migrate(ops, input));
+                MapLike<T> migrated = migrate(ops, input);
+                DataResult<S> result = original.decode(ops, migrated);
+                // migrate returns the input object itself when there was nothing to upgrade.
+                if (migrated == input) {
+                    return result;
+                }
+                return result.mapError(error -> "Entry upgraded from " + LEGACY_ID + " to " + CURRENT_ID
+                        + ": " + error);
             }
 
             @Override
